Clicking "back up selected" always reacts, even when nothing useful is selected. With an empty selection, or when none of the selected rows maps to an app, it still marks the easy-apps and backup lists for reload and flashes a progress dialog for a batch of nothing. When some selected rows are skipped, the dialog's maximum still counts them, so the bar never reaches the end. The button should do nothing when there is nothing to back up. The other lists should only be marked stale when a backup really starts. The progress bar should count only the apps that are being backed up.

Today `onClick` reads `numSelected` from `applist.selectedRows.size()` and sets `pmw_easy_apps.needsReload` and `pmw_backuplist.reloadPending` straight away, before it knows whether any backup will run. Exactly one selection goes to `SingleBackupThread`. Every other count, zero included, goes to the batch branch. That branch maps row ids to `appList` entries, silently dropping ids outside `0 <= position < applist.appList.size()`. It then builds `progressDialog1`, calls `setMax(numSelected)` and starts `MultiBackupThread` with `numApps`.

Three problems follow from this. First, a click with zero selected rows still shows the dialog and starts a thread with an empty list. Second, the same happens when every selected row is out of range. Third, the reload flags are raised either way, so both other lists reload for nothing. There is also a plain mismatch in the batch case: the dialog's maximum counts the selected rows, but the thread only walks `selected`, whose size is `numApps`. Whenever a row is dropped, the bar cannot reach its maximum.

Two worked examples. With zero selected rows, the current code sets both flags, shows a dialog with max 0 and starts `MultiBackupThread` with 0 apps. With the new code, `onClick` returns at once and nothing changes. Now take three selected rows with ids 2, 7 and 40, and an `appList` of size 10. The current code keeps two apps but calls `setMax(3)`, so the bar stalls at two thirds. The new code keeps the same two apps and calls `setMax(2)`.

The feature is to make the click a no-op when there is nothing to back up, and to tie the reload flags to a backup actually starting. I considered just tucking a zero check into the `else` branch and leaving the flags where they are. That would still mark both lists stale on an empty click, which is half the complaint. I also considered moving the two flag assignments down into both branches by hand. That duplicates them, and the two copies could drift. A small private static helper that raises both flags keeps the set in one place, and each branch calls it right before it commits to a thread. It can be static because both flags are static fields on the other list classes.

The guards sit in two places. An early return covers `numSelected == 0` before any branch runs. Inside the batch branch, a return covers `numApps == 0`, placed after filtering but before the dialog is created. That means `pmw_applist.progressDialog1` is left untouched on a no-op click, so whatever dialog reference it held stays as it was. The single-selection path is unchanged apart from where the flags are raised. It still backs up `applist.selectedApp`, not the row, and the comment saying so stays true.

One edge case deserves care. When the batch branch runs, `MultiBackupThread` posts `SelectionCleanupRunnable`, which probably dismisses the dialog and clears the selection. With the new early return, a selection made only of invalid rows is not cleaned up that way and stays selected. I think that is acceptable, because nothing was backed up and the user can see and change the selection. Whether the cleanup runnable also does other bookkeeping that a no-op click would now skip still has to be checked.

The class comment at the top claims that any count other than one leads to the batch backup behind a dialog. That is no longer true for zero, so it needs to state that empty or fully invalid selections do nothing, and that the batch path covers two or more. The callers stay the same: `pmw_applist` still constructs the listener with itself, and `MultiBackupThread` still receives the listener, a count and the list. The count passed to it is still `numApps`.

A test should cover three cases. First, a click with an empty `selectedRows` leaves both reload flags false and creates no dialog. Second, a selection whose ids all fall outside `appList` behaves the same way. Third, a mixed selection, like the 2/7/40 example, yields a dialog whose max equals the number of valid apps and sets both flags. A single selection should still set both flags and start the single-backup thread.

@@ -1,7 +1,8 @@
 /*
  * Starts a low-priority backup of the rows selected in pmw_applist and sets flags that mark the
- * easy-apps and backup lists for reload. With exactly one selection, SingleBackupThread backs up
- * applist.selectedApp. Any other count turns the row ids into appList entries and hands them to
+ * easy-apps and backup lists for reload. Clicks with an empty selection, or with no selected row
+ * that maps into appList, do nothing. With exactly one selection, SingleBackupThread backs up
+ * applist.selectedApp. Two or more turn the row ids into appList entries and hand them to
  * MultiBackupThread behind a non-cancelable horizontal progress dialog. The dialog is kept in the
  * static pmw_applist.progressDialog1, where SelectionCleanupRunnable later reads it.
  */
@@ -26,11 +27,13 @@
 	@Override
 	public final void onClick(View view) {
 		int numSelected = applist.selectedRows.size();
-		// Mark the other lists for reload
-		pmw_easy_apps.needsReload = true;
-		pmw_backuplist.reloadPending = true;
+		if (numSelected == 0) {
+			// Nothing is selected, so there is nothing to back up and no list to reload.
+			return;
+		}
 		if (numSelected == 1) { // Only one app.
 			// This path backs up whatever applist.selectedApp holds, not the selected row itself.
+			markListsForReload();
 			Thread thread = new SingleBackupThread(this);
 			// The lowest priority, so the backup yields to the UI.
 			thread.setPriority(Thread.MIN_PRIORITY);
@@ -46,6 +49,12 @@
 				}
 			}
 			int numApps = selected.size(); // Invalid selections are skipped.
+			if (numApps == 0) {
+				// Every selected row pointed outside appList: no dialog, no thread, no reload.
+				return;
+			}
+			// Mark the other lists for reload
+			markListsForReload();
 			// Show a progress dialog.
 			pmw_applist.progressDialog1 = new ProgressDialog(applist);
 			pmw_applist.progressDialog1.setOwnerActivity(applist);
@@ -54,7 +63,8 @@
 			pmw_applist.progressDialog1.setMessage(applist.getString(ResourceIds.backup_message));
 			pmw_applist.progressDialog1.setCancelable(false);
 			pmw_applist.progressDialog1.setIcon(DrawableIds.ic_backup);
-			pmw_applist.progressDialog1.setMax(numSelected);
+			// The bar counts only the apps that are really backed up.
+			pmw_applist.progressDialog1.setMax(numApps);
 			pmw_applist.progressDialog1.setProgress(0);
 			pmw_applist.progressDialog1.show();
 			// The message view is looked up after show(), once the dialog's views exist. Two lines
@@ -70,4 +80,10 @@
 			thread.start();
 		}
 	}
+
+	// Marks the easy-apps and backup lists for reload once a backup is really going to run.
+	private static void markListsForReload() {
+		pmw_easy_apps.needsReload = true;
+		pmw_backuplist.reloadPending = true;
+	}
 }
